The shared list loader gives the user no feedback besides a toast. While a request is out, the list just sits blank. A reply with no rows looks the same as one that never arrived. After a failure, the toast fades and leaves an empty screen with no way to try again except leaving and coming back.

Every list screen should instead show, in the list's place, that it is loading, that there is nothing to show, or why loading failed. After a failure, one tap should resend the same request. Screens should be able to word the "nothing to show" text themselves.

Today addTo puts a single ListView into the page with zero height and weight 1. load builds a JSONObject from the pairs and sends it through NetworkClient. The callback then does one of two things. On failure it shows a toast with the reply's "message" and returns. On success it replaces items, builds labels and sets a fresh ArrayAdapter. Nothing on the page itself ever says what state the list is in.

Take the cart screen, which calls load("action", "fetchCart"). Before the reply comes back the ListView has no adapter and is blank. If the reply succeeds with an empty data array, labels is empty and the new adapter has no rows, so the list is still blank. If the reply fails with message "Session expired", the toast shows for a moment and the list stays blank. These three very different outcomes look identical once the toast is gone. None of them offers a way forward.

The loader is shared by the cart, partner, search, favourite, gift card, notification, offer and promotion screens. So the fix belongs here rather than in each fragment. The state lives entirely in this class: whether a request is out, whether the last reply failed, and whether items came back empty. The fragments only supply pairs and labels.

ListView already has a mechanism for this: setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or reports isEmpty, and swaps back when rows appear. I considered toggling visibility by hand in the callback, but that would duplicate what setEmptyView already tracks and could drift from the adapter's actual contents. So addTo creates a TextView with the same MATCH_PARENT, 0, 1f layout params and centred gravity, adds it right after the list, and registers it with list.setEmptyView. A GONE child is left out of the weight sum, so whichever of the two is visible takes the whole slot the list used to fill. Views that callers add to the page after addTo keep their relative order.

The text of that view follows the request. load sets "Loading..." before sending. A successful reply sets it to emptyText() just before setAdapter. A failure sets it to the server's message followed by "Tap to retry" on a new line, or just "Tap to retry" when the message is empty.

When a reload happens while rows are already listed, the adapter is non-empty and the text view stays hidden. "Loading..." therefore never covers existing rows. On failure, the rows from the earlier reply stay listed exactly as today, because neither items nor the adapter is touched on that path. The toast keeps its text and duration, so screens that relied on it behave the same.

emptyText is a new public method that returns "Nothing to show" unless a subclass overrides it. It sits beside label, rows, onLoaded and onItemClick. The header comment, which lists what subclasses may override, names it too. A search screen might probably prefer wording about no matches; it can override this without touching the loader.

Retry needs the request that failed. load already receives its pairs, so it stores them in lastPairs and clears failed before sending; the failure path sets failed. The text view's click listener calls load(lastPairs) only when failed is true. Tapping "Loading..." or "Nothing to show" therefore does nothing. Tapping the failure message sends exactly the same fields again, such as action=fetchLocalPartners plus the categoryId the partner screen passed. The request is rebuilt from the same strings, including the rule that an odd trailing key is dropped, so the retry puts nothing new on the wire. Storing the built JSONObject instead would also work, but keeping the pairs means the retry goes through the one code path that every caller uses.

Before the first load, the text view has no text, so the slot is blank just as it is today. That matters for the search dialog, which only calls load once the keyword is non-empty. Until then it shows the same empty area as now, not a premature "Nothing to show". The cart controller reads cart.items for its quantity and productId, and that stays correct because items is assigned exactly as before. The reply that arrives after the fragment has left its activity is still dropped before anything, including the text view, is touched.

One edge case stays as it is today. If label throws a JSONException partway through, onResult exits before setAdapter. The old adapter remains, and the text view keeps whatever it last said, "Loading..." on a first load. I am not changing that path, since deciding how to present a half-built list is a separate matter. The new fields are public like fragment, list and items, so a screen can read empty or failed if it needs to. Nothing that callers pass today changes meaning, and addTo still returns this.

A test should pin down the visible states. After addTo and before load, the list has no adapter and the text view is visible with no text. Just after load, the text reads "Loading...". A successful reply whose data is an empty array leaves the list GONE and the text reading "Nothing to show". A reply with two rows makes the list visible and the text view GONE, and items.length() is 2.

A failure reply with message "Session expired" should give the text "Session expired\nTap to retry" and set failed. Clicking the text view should then send a request with the same pairs. Clicking it after a success should send nothing. A subclass overriding emptyText should see its own text on an empty reply.

Finally, the two comments that describe addTo become incomplete once it adds a second view: the header comment and the one-line comment above the method. Both are reworded to mention the message view, so they stay true.

@@ -1,7 +1,10 @@
 /*
  * Shared by the list screens. addTo binds the loader to a fragment and adds a weighted ListView to
- * its page; load then posts key/value pairs through NetworkClient and fills the list from the
- * reply. Subclasses supply label and may override rows, onLoaded and onItemClick. addTo must run
+ * its page, together with a message view that stands in for the list while it has no rows; load
+ * then posts key/value pairs through NetworkClient and fills the list from the reply. The message
+ * reads "Loading..." while a request is out, emptyText when a reply has no rows, and the server's
+ * message after a failure, when tapping it sends the same request again. Subclasses supply label
+ * and may override rows, emptyText, onLoaded and onItemClick. addTo must run
  * before load, because load uses the fragment that addTo stores. items holds the rows last listed,
  * so a tapped position maps to its JSON object, and open swaps screens in frame_container with a
  * back stack entry.
@@ -11,11 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.perks.core.network.NetworkClient;
@@ -33,6 +38,11 @@
     public Fragment fragment;
     public ListView list;
     public JSONArray items = new JSONArray();
+    // stands in for the list while its adapter is missing or empty
+    public TextView empty;
+    // the pairs of the last load, sent again when the failure message is tapped
+    public String[] lastPairs = new String[0];
+    public boolean failed;
 
     // one row's text
     public abstract String label(JSONObject item) throws JSONException;
@@ -48,7 +58,12 @@
     public void onItemClick(JSONObject item) throws JSONException {
     }
 
-    // adds the list to the page; returns this
+    // the message shown when a reply has no rows
+    public String emptyText() {
+        return "Nothing to show";
+    }
+
+    // adds the list and its message view to the page; returns this
     public final JsonListLoader addTo(Fragment owner, LinearLayout page) {
         fragment = owner;
         list = new ListView(owner.getActivity());
@@ -66,6 +81,19 @@
             }
         });
         page.addView(list);
+        empty = new TextView(owner.getActivity());
+        empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        empty.setGravity(Gravity.CENTER);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) load(lastPairs);
+            }
+        });
+        page.addView(empty);
+        // The list hides itself and shows empty while it has no adapter or no rows, and comes back
+        // once rows arrive; the one that is gone takes no share of the weight.
+        list.setEmptyView(empty);
         return this;
     }
 
@@ -80,6 +108,9 @@
         } catch (JSONException e) {
             Log.e("JsonListLoader", "request", e);
         }
+        lastPairs = pairs;
+        failed = false;
+        empty.setText("Loading...");
         new NetworkClient(fragment.getActivity()).sendRequest(json, Boolean.TRUE, new NetworkClient.Callback() {
             @Override
             public void onResult(boolean success, JSONObject response) throws JSONException {
@@ -88,7 +119,11 @@
                 // the activity is used.
                 if (!fragment.isAdded()) return;
                 if (!success) {
-                    Toast.makeText(fragment.getActivity(), response.optString("message"), Toast.LENGTH_SHORT).show();
+                    String message = response.optString("message");
+                    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                    // Rows from an earlier reply stay listed; the message only shows when there are none.
+                    failed = true;
+                    empty.setText((message.length() > 0 ? message + "\n" : "") + "Tap to retry");
                     return;
                 }
                 // items is replaced before the labels are built from it in the same order, so
@@ -96,6 +131,7 @@
                 items = rows(response);
                 ArrayList<String> labels = new ArrayList<String>();
                 for (int i = 0; i < items.length(); i++) labels.add(label(items.getJSONObject(i)));
+                empty.setText(emptyText());
                 list.setAdapter(new ArrayAdapter<String>(fragment.getActivity(), android.R.layout.simple_list_item_1, labels));
                 onLoaded(response);
             }
